When the potential-customer list comes back empty on its first page, or a request fails, the screen swaps the list for the empty view. The pull-to-refresh container is hidden along with it, so nothing on the page lets the worker ask again. We want a tap on the empty view to load the list again from the first page. The view should say that it can be tapped, below the message it shows today, and show that loading is under way after a tap. Repeated taps while waiting should not pile up requests.

The empty view is a dead end today. When page 1 brings no leads, the response callback sets customRefreshLayout to GONE, sets noDataView to VISIBLE and writes 暂无客户 into nodatatips. A failed page 1 does the same with the server's text, and _onError does it with the transport error text whatever the page is. In all three cases the layout being hidden is the one that offers the pull gesture, so the worker loses the natural way to ask again exactly when it is needed most.

The page counter is already shared with onResume, so leaving the screen and returning does start over. That is a workaround nobody would guess from a blank page with an error on it. A short network drop is the typical case: the connection is back a second later, but the screen keeps showing the old message and gives no hint about what to do next.

The smallest answer is to make noDataView itself the control. It is already looked up in initView and it is what the worker is looking at. A click listener there sets page to 1 and calls loadData, so the answer goes through the existing callbacks. I considered keeping customRefreshLayout visible with the empty view inside or over it, but that depends on how the layout file nests the two, and it would touch more than this class. A separate retry button has the same drawback.

Starting from page 1 matters because _onError shows the empty view for later pages too. Suppose page is 3 when the transport fails: the callback hides the list and lowers page to 2. If the tap merely called loadData, it would send 2 and bring back a slice from the middle of the list. With page reset, the tap asks for the first ten leads, and a success takes the first-page route just as a pull would.

Repeated taps need some restraint, since a worker facing an error is likely to tap several times. I could add a boolean field, but the view already carries the state I need. The listener disables noDataView before it sends the request, and a disabled view does not run its click listener. Every path that shows the empty view enables it again. If the reload succeeds, the view is hidden anyway, and the next time it appears it is enabled first. An older request still in flight may answer early and re-enable it, which costs at most one extra request.

The worker also has to see that the tap did something. The listener writes 正在加载... into nodatatips straight away. That text cannot get stuck after an answer: a tap always leaves page at 1, so an empty result or a server failure rewrites the tip, a transport error rewrites it as well, and a result with leads hides the view. I do not bring the list container back before the answer, because it would flash an empty or outdated list.

Three places now have to hide the layout, show the view, enable it and compose the text. Repeating that would make it easy to forget the enabling step in one of them and leave a view that ignores taps, so I put it in one private method, showReloadableNoData. The callers keep deciding which message to pass. The failed first page still chooses between the server's text and 暂无客户, and it still empties the adapter beforehand.

The text needs care. An empty page 1 gives 暂无客户 under the present lines, and will give 暂无客户 with 点击重新加载 on the line below. With errorInfo equal to timeout, _onError shows timeout today and will show timeout followed by the same second line. If errorInfo is null, the present setText leaves the tip blank, while plain concatenation would print the word null. The method therefore checks for blank text and shows only the hint in that case, rather than claiming there are no customers when the request never got through.

The rest keeps its shape. The toasts use the raw error text, later pages that come back empty still leave the list alone, and both rollbacks of page stay where they are. MyCluesFragment opens the screen with a plain Intent and needs nothing new. The comment on page names who shares it, so it should mention the reload, and so should the class description. The tip probably wraps onto a second line, but whether its layout limits it to one is worth checking on a device.

A test should pin a few things. After an empty first page, one tap sends pageNum 1 and a second tap before the answer sends nothing. After a transport failure with page at 3, the tap also sends 1, not 2. A second failure leaves the view tappable again with the new message, and a success hides it and shows the list. A null error text must produce the hint alone.

@@ -4,7 +4,8 @@
  * end raises page and calls it again. The response callback then fills the adapter, toggles the
  * empty view and decides whether more pages can load. When a later page fails, page is lowered
  * again so the next load-more asks for the same number. Tapping a row opens a chat for that lead,
- * and the quick-add action opens an add-customer dialog screen.
+ * and the quick-add action opens an add-customer dialog screen. Tapping the empty view loads the
+ * list again from page 1.
  */
 package com.belrario.cus.activity;
 
@@ -43,8 +44,8 @@
     private RecyclerViewFinal recyclerView;
     private CustomRefreshLayout customRefreshLayout;
     /**
-     * Sent as pageNum and starts at 1. It is shared by refresh, load-more and onResume, and is
-     * rolled back by one when a page above 1 fails.
+     * Sent as pageNum and starts at 1. It is shared by refresh, load-more, onResume and the tap on
+     * the empty view, and is rolled back by one when a page above 1 fails.
      */
     private int page=1;
     private LijiLukeAdapter adapter;
@@ -67,6 +68,19 @@
         customRefreshLayout=findViewById(R.id.srf_list);
         noDataView=findViewById(R.id.noDataView);
         nodatatips=findViewById(R.id.nodatatips);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so a pull is not
+                // possible here. The view stays disabled until an answer shows it again, which
+                // keeps repeated taps from sending more requests.
+                noDataView.setEnabled(false);
+                nodatatips.setText("正在加载...");
+                // A later page may have failed, so the reload always starts from page 1.
+                page=1;
+                loadData();
+            }
+        });
 
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,9 +214,7 @@
                         // An empty later page leaves the screen as it is. Only an empty page 1
                         // swaps the list for the empty view.
                         if(page==1){
-                            customRefreshLayout.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            nodatatips.setText("暂无客户");
+                            showReloadableNoData("暂无客户");
                         }
                     }
 
@@ -212,12 +224,10 @@
                     // instead.
                     if(page==1){
                         adapter.addItems(new ArrayList<>(),true);
-                        customRefreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
                         if(!TextUtil.isEmptyContent(result.getErrorInfo())){
-                            nodatatips.setText(result.getErrorInfo());
+                            showReloadableNoData(result.getErrorInfo());
                         }else{
-                            nodatatips.setText("暂无客户");
+                            showReloadableNoData("暂无客户");
                         }
                     }
                     // Undoes the increment from loadMore so the failed page is requested again.
@@ -240,13 +250,26 @@
                 customRefreshLayout.setRefreshing(false);
                 recyclerView.setHasLoadMore(true);
                 ToastUtil.showSingletonToast(errorInfo);
-                customRefreshLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                nodatatips.setText(errorInfo);
+                showReloadableNoData(errorInfo);
                 if (page > 1) {
                     page--;
                 }
             }
         });
     }
+
+    /**
+     * Swaps the list for the empty view and makes the view tappable again. The tips are followed
+     * by a line saying that a tap reloads the list. Blank tips leave only that line.
+     */
+    private void showReloadableNoData(String tips) {
+        customRefreshLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setEnabled(true);
+        if (TextUtil.isEmptyContent(tips)) {
+            nodatatips.setText("点击重新加载");
+        } else {
+            nodatatips.setText(tips + "\n点击重新加载");
+        }
+    }
 }
